AllowMessages, LimitReachedForFree and LimitReachedForPro all carry the same message count, free and pro limits, reset time and props, but the state types do not express this. Code that holds a ConversationLimitState has to find out which of the three it has before it can read any of these values, and a reader that misses one case loses counts that are there. Make these values readable in one way for all three states. Existing construction and checks of the individual states must keep working, and incrementing must remain possible only while messages are allowed.

The three states AllowMessages, LimitReachedForFree and LimitReachedForPro each declare props, currentCount, limitForFree, limitForPro and limitResetInSecs with identical names and types. However, each one extends ConversationLimitState directly, and that class declares no members. As far as the compiler is concerned, the five properties in one state have nothing to do with the five in the next, so the agreement between them is only a convention.

The consequence falls on whoever reads the state. An expression such as state.currentCount does not compile on a ConversationLimitState, so the reader must narrow to one exact state first and repeat the same read for the other two. ConversationLimitBanner already tests for AllowMessages and casts separately to LimitReachedForFree and LimitReachedForPro. The danger is in the incomplete version of that pattern: a reader that handles AllowMessages and lets everything else fall through treats a reached limit as if no counts existed, although the object holds them.

A concrete value shows this. Take LimitReachedForFree with currentCount 10, limitForFree 10, limitForPro 100 and limitResetInSecs 3600. Today (state as? AllowMessages)?.currentCount gives null for it, and getting 10 requires a second cast that names LimitReachedForFree. With a shared parent called Counted, (state as? Counted)?.currentCount gives 10 here. The same expression gives 3 for an AllowMessages whose currentCount is 3, so one read covers both.

I considered putting the properties on ConversationLimitState itself. That does not fit, because Undefined is documented as the only state without props and therefore has nothing to return. The counts would have to be nullable or default to something like 0, and a made-up 0 is worse than a missing value because it looks like a real count. An intermediate type keeps every property non-null and makes the question "are there counts?" a plain type check.

Counted should be a sealed class inside ConversationLimitState that extends it, rather than a separate interface. An interface would not by itself be a ConversationLimitState, so a function receiving a Counted could not pass it on as a state without another cast. As a sealed subclass it is both, and the set of states stays closed. Collapsing the three states into one class with a field for the kind would also remove the repetition, but it would break every caller that names the individual states, and callers do that in several places.

incrementCount must not move up. The class comment promises that a message can be counted only while messages are allowed, and that holds because AllowMessages alone declares the action. If Counted had it, the two reached states would have to supply something for it, and the guarantee would become a runtime matter. I leave it where it is and say in the comment on Counted that reading is shared while incrementing is not.

Compatibility looks safe. The constructor parameters keep their names, types and order, and adding override to them does not change the generated copy, component functions or toString. The mapping code that builds LimitReachedForFree from its internal counterpart therefore needs no change. All three classes remain subtypes of ConversationLimitState through Counted, so existing instanceof tests and casts give the same answers. A when that lists the individual states is still exhaustive, since Kotlin follows nested sealed classes down to their final subclasses.

Overriding the properties as abstract val in the parent means that each value is still stored once, in the data class that receives it. Counted needs no constructor arguments and has no backing fields, so there is no second copy that could disagree. Because the data classes are final and their properties are still plain val declarations, smart casts on them behave as before. The class comment should also mention the new parent, because it is where someone looks first to learn how the states relate.

A test should build one instance of each of the three states with distinct numbers, hold it as a ConversationLimitState, and check that all five shared properties come back through Counted unchanged. Distinct numbers matter because four of the properties are Int and a mix-up would otherwise go unnoticed. It should also check that Undefined, Loading and Error are not Counted, so that nobody later gives them invented counts. Finally, a when over the individual states without an else branch is worth keeping in the test, since it stops compiling if the hierarchy ceases to be exhaustive. Moving the existing callers over to the shared type can follow separately, as nothing forces them to change.

@@ -6,9 +6,26 @@
 
 /**
  * Only AllowMessages exposes incrementCount, so a message can be counted only while messages are
- * allowed. The two reached states tell which limit was hit.
+ * allowed. The two reached states tell which limit was hit. All three are [Counted], so their
+ * counts can be read without knowing the exact state.
  */
 sealed class ConversationLimitState {
+
+    /**
+     * Common parent of the states that carry counts. Only reading is shared, incrementing is left
+     * to [AllowMessages].
+     * @property currentCount current message count
+     * @property limitForFree maximum count of free user messages
+     * @property limitForPro maximum count of pro user messages
+     * @property limitResetInSecs time left in seconds until the limit gets reset
+     */
+    sealed class Counted : ConversationLimitState() {
+        abstract val props: ConversationLimitProps
+        abstract val currentCount: Int
+        abstract val limitForFree: Int
+        abstract val limitForPro: Int
+        abstract val limitResetInSecs: Int
+    }
 
     /**
      * This is the only state without props.
@@ -31,13 +48,13 @@
      * @param incrementCount increments the message count
      */
     data class AllowMessages(
-        val props: ConversationLimitProps,
-        val currentCount: Int,
-        val limitForFree: Int,
-        val limitForPro: Int,
-        val limitResetInSecs: Int,
+        override val props: ConversationLimitProps,
+        override val currentCount: Int,
+        override val limitForFree: Int,
+        override val limitForPro: Int,
+        override val limitResetInSecs: Int,
         val incrementCount: VoidAction
-    ) : ConversationLimitState()
+    ) : Counted()
 
     /**
      * [LimitReachedForFree]
@@ -47,12 +64,12 @@
      * @param limitResetInSecs time left in seconds until the limit gets reset
      */
     data class LimitReachedForFree(
-        val props: ConversationLimitProps,
-        val currentCount: Int,
-        val limitForFree: Int,
-        val limitForPro: Int,
-        val limitResetInSecs: Int
-    ) : ConversationLimitState()
+        override val props: ConversationLimitProps,
+        override val currentCount: Int,
+        override val limitForFree: Int,
+        override val limitForPro: Int,
+        override val limitResetInSecs: Int
+    ) : Counted()
 
     /**
      * [LimitReachedForPro]
@@ -62,12 +79,12 @@
      * @param limitResetInSecs time left in seconds until the limit gets reset
      */
     data class LimitReachedForPro(
-        val props: ConversationLimitProps,
-        val currentCount: Int,
-        val limitForFree: Int,
-        val limitForPro: Int,
-        val limitResetInSecs: Int
-    ) : ConversationLimitState()
+        override val props: ConversationLimitProps,
+        override val currentCount: Int,
+        override val limitForFree: Int,
+        override val limitForPro: Int,
+        override val limitResetInSecs: Int
+    ) : Counted()
 
     /**
      * Unlike the defaults Error, this carries no fallback limits, only the props and the
